Saving an upload session can add a second row for the same task, file and user when the existing row holds no object, and can report success when nothing was written. Each save should reuse an existing row, and success should mean a row was stored.

updateUploadFileInfo picks its path from the string that readUploadFileInfo hands back: null means insert, anything else means update. But null is ambiguous here. It is the answer when no row matches, and it is surely also the answer when a row matches but its object column is NULL. Nothing in this method stops a null serializableObjStr from being stored, since it goes straight into the ContentValues. In the other branch the row count from update is thrown away and result is set to true regardless.

Take task "42" and file "f1", with a stored row whose object is NULL. Saving "A" today gets null from the lookup and inserts a second row, leaving the empty one in place. The lookup probably reads a single row, so it can keep landing on the empty one; then saving "B" inserts a third row and the saved state never comes back. With the new order, saving "A" updates the existing row, the count is 1, and the method returns true with no insert. For a file with no row at all, the update count is 0, the insert runs, and the result is whether insert returned something other than -1, as it is now.

I could keep the lookup and have it ask whether a row exists instead of what it contains. That would cure the duplicate, but it still needs a separate query before every write and leaves the ignored count to be handled on its own. Letting the update answer the question settles both: a positive count means a row was stored, and otherwise the insert gets its chance. SQLite counts matched rows even when the new value equals the old one, so saving the same string twice does not fall through to an insert.

The where clause still binds task, file and uid, so another user's rows stay untouched. Duplicates already in a table are not cleaned up, but they all match the clause and all receive the new object, so any of them then reads back correctly. The opening comment describes the lookup-first order and has to change too. A test should save null and then "A" for one task and file, and expect one row holding "A"; it should also check that a first save inserts and that a repeated identical save returns true without adding a row.

@@ -1,7 +1,7 @@
 /*
  * Saves, per user, the resumable state of file uploads so they can continue later. Each row links
- * a task id and a file id to a serialized object string. updateUploadFileInfo first calls
- * readUploadFileInfo to pick between insert and update. deleteUploadFileInfo drops every row of a
+ * a task id and a file id to a serialized object string. updateUploadFileInfo tries an update
+ * first and inserts a row only when none matched. deleteUploadFileInfo drops every row of a
  * task for the current user. All three match the signed-in user's uid. Unlike the other tables,
  * onUpgrade drops this table on a version change, which discards stored sessions.
  */
@@ -170,11 +170,16 @@
      */
     public boolean updateUploadFileInfo(String taskId, String fileId, String serializableObjStr) {
 
-        boolean result = false;
-        // The lookup decides the path: a null result leads to an insert, and any stored string
-        // leads to an update of that row's object column only.
-        String currObjInfo = readUploadFileInfo(taskId, fileId);
-        if (null == currObjInfo) {
+        // The update decides the path: only when it changes no row is a new one inserted. A row
+        // whose stored object is null still matches, so it is filled in rather than duplicated.
+        ContentValues objValues = new ContentValues();
+        objValues.put(Columns.UPLOAD_SESSION_FILE_OBJECT, serializableObjStr);
+        String where = Columns.UPLOAD_SESSION_TASK_ID + " = ? AND "
+                + Columns.UPLOAD_SESSION_FILE_ID + " = ? AND "
+                + Columns.UPLOAD_SESSION_UID + " = ? ";
+        String[] whereArgs = {taskId, fileId, User.getUid(mContext)};
+        boolean result = update(objValues, where, whereArgs) > 0;
+        if (!result) {
             ContentValues values = new ContentValues();
             values.put(Columns.UPLOAD_SESSION_FILE_ID, fileId);
             values.put(Columns.UPLOAD_SESSION_FILE_OBJECT, serializableObjStr);
@@ -182,18 +187,6 @@
             values.put(Columns.UPLOAD_SESSION_UID, User.getUid(mContext));
             // insert returns -1 on failure, which becomes false.
             result = insert(values) != -1;
-        } else {
-            // update operation
-            ContentValues values = new ContentValues();
-            values.put(Columns.UPLOAD_SESSION_FILE_OBJECT, serializableObjStr);
-            String where = Columns.UPLOAD_SESSION_TASK_ID + " = ? AND "
-                    + Columns.UPLOAD_SESSION_FILE_ID + " = ? AND "
-                    + Columns.UPLOAD_SESSION_UID + " = ? ";
-            String[] whereArgs = {taskId, fileId, User.getUid(mContext)};
-            // The number of rows updated is ignored, so this branch reports true even when no row
-            // changed.
-            update(values, where, whereArgs);
-            result = true;
         }
         return result;
     }
